A caller of the express feed ad has no way to learn what happened after it asks for an ad. showAd returning true only means rendering started. A render failure is silently ignored and leaves the container visible. When loadAndShowAd's request fails, the caller is never told and cannot fall back to something else. Shows and clicks are reported to the backend, but the hosting screen never hears of them.

Callers should be able to register, optionally, to be told when a shown ad appears, is clicked, fails to render, or fails to load when it was meant to be shown straight away.

Today the class talks to its caller only through return values and through the container's visibility. showAd returns true once it has attached the wrapper, set the container VISIBLE and called ad.render(). The real outcome arrives later through the SDK's ExpressAdInteractionListener. onAdShow and onAdClicked call reportEvent and ConfigUtils.reportAd and stop there. onRenderFail has an empty body. A caller that got true from showAd therefore cannot tell whether anything appeared. If rendering fails, the container stays visible and nobody learns of it.

loadAndShowAd has the same gap from the other side. It returns nothing and leaves the rest to the load callback. If the SDK calls onError, the code logs, reports event 21 and sends the error to AdErrorReporter. If createAdNative throws, loadAd simply returns. In both cases a screen that expected an ad keeps waiting with no signal to collapse its slot or try something else. The controller that uses this class calls loadAndShowAd and showAd and then has nothing more to go on, so it cannot react to any of these outcomes.

The need is an optional channel from this class back to its owner. I want to give the class a small nested listener interface with four callbacks. onAdShow and onAdClicked mirror the SDK events that are already reported. onAdRenderFail carries the SDK's code and message. onAdLoadFail carries a code and message for a load that was meant to show at once. A public setter stores the listener in a field. Passing null clears it, so existing callers that never set one behave exactly as before, and every notification point checks the field for null first.

I also considered an overload such as showAd(container, source, pageTag, listener) and a listener argument on loadAndShowAd. Those calls already store container, source and pageTag in fields that the asynchronous callbacks read later, so a stored listener fits the existing pattern. It also avoids doubling the public entry points that the controller relies on. The SDK callbacks read the field when they fire rather than capturing it at show time. So a listener set or cleared after showAd still applies to an ad that is being rendered, and the setter's comment says so. Changing the return type of showAd to report asynchronous outcomes is impossible anyway, because the result is not known when it returns.

Which loads should reach onAdLoadFail is the main edge case. loadAd(false) runs in three places: when the controller calls loadAd(), when showAd finds the cache empty, and after every successful render as a preload. Telling the caller that a background preload failed would be noise, since the current ad is already on screen. So the notification is guarded by isShow, which is true only for the load started by loadAndShowAd. The same guard goes on the early return when adNative is still null after the createAdNative attempt. That path gets code 0 and the message "createAdNative failed", matching the 0 that AdErrorReporter already receives there. The comment above that block says the call "does nothing", which is no longer true for an auto-show load, so I reword it.

onRenderFail gets a LogDispatcher.error line with the code, message and codeId, in the same style as the other log lines, and then notifies the listener. I deliberately do not hide the container or start a preload there. That would change what existing callers see without being asked for. With the failure now reported, the caller can decide for itself whether to hide the slot or call showAd again. Existing reporting through reportEvent and ConfigUtils.reportAd stays in place, and the listener call comes after it in each handler, so the backend events keep their order.

Take an example. loadAndShowAd(container, "exit", "tag") runs and the SDK answers onError(40004, "no fill"). Today that produces a debug log, reportEvent((byte) 21), an AdErrorReporter call, and nothing the caller can observe. With the change the same three things happen, and then a registered listener receives onAdLoadFail(40004, "no fill"). If the same failure comes from the preload started in onRenderSuccess, isShow is false, so the listener hears nothing and behaviour matches today.

A second example: showAd finds one cached ad, returns true, and the SDK then calls onRenderFail(view, "template error", 107). Today nothing at all happens and the container stays VISIBLE. Afterwards there is an error log line ending in "mCodeId: " plus the code ID, the listener gets onAdRenderFail(107, "template error"), and the container is still visible until the caller acts. Note that adContainer is not cleared here. If the wrapper was reused, it may still hold the previous rendered view, so the interface comment claims only that this ad failed to render, not that the slot is empty.

Threading follows the SDK. The callbacks fire wherever the SDK delivers its listener events, probably the main thread, and the interface comment says only that they run on the thread used for the matching event. dismissAd does not clear the listener. It only detaches views, and a caller that later shows again on the same instance will reasonably expect the same listener, so I leave it alone. The listener's lifetime is therefore the caller's business, like the container.

A test should pin down several cases with a fake TTAdNative and fake ad. A listener set before loadAndShowAd receives onAdLoadFail with the SDK's code and message when onError fires. No call is made for loadAd() or for the preload after a successful render. onAdShow, onAdClicked and onAdRenderFail each fire exactly once per matching SDK event, with the render code and message passed through unchanged. With no listener set, every path runs without a NullPointerException and still reports exactly as it does today.

@@ -55,9 +55,38 @@
     private List<TTNativeExpressAd> ads = new ArrayList<>();
     private String pageTag;
     private String source;
+    /**
+     * Optional receiver of show, click and failure events; null when none is set.
+     */
+    private ExpressFeedAdListener listener;
 
     public ExpressFeedAd(String codeId) {
         this.codeId = codeId;
+    }
+
+    /**
+     * Receives the outcome of shown ads. Callbacks run on whatever thread the SDK uses for the
+     * matching event.
+     */
+    public interface ExpressFeedAdListener {
+        /** The rendered ad became visible. */
+        void onAdShow();
+
+        /** The user clicked the ad. */
+        void onAdClicked();
+
+        /** The ad handed out by showAd could not be rendered. */
+        void onAdRenderFail(int code, String message);
+
+        /** A load started by loadAndShowAd could not be requested or returned an error. */
+        void onAdLoadFail(int code, String message);
+    }
+
+    /**
+     * Sets or, with null, clears the listener; it also applies to ads already being rendered.
+     */
+    public void setAdListener(ExpressFeedAdListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -106,8 +135,9 @@
                     .setImageAcceptedSize(600, 150)
                     .build();
         }
-        // If creating the client throws, the error is reported and this call does nothing;
-        // adNative stays null, so the next call tries again.
+        // If creating the client throws, the error is reported and this call loads nothing; a
+        // load meant to show also tells the listener. adNative stays null, so the next call
+        // tries again.
         if (adNative == null) {
             try {
                 adNative = TTAdSdk.getAdManager().createAdNative(GlobalConfig.getContext());
@@ -117,6 +147,9 @@
             }
 
             if (adNative == null) {
+                if (isShow && listener != null) {
+                    listener.onAdLoadFail(0, "createAdNative failed");
+                }
                 return;
             }
         }
@@ -126,6 +159,11 @@
                 LogDispatcher.debug("gamesdk_ttExpressFeedAd", "loadAd onError code: " + code + " message: " + message);
                 reportEvent((byte) 21);
                 AdErrorReporter.report("onError-游戏退出模板信息流", code, message);
+                // Background preloads (isShow false) fail silently; only a load meant to show
+                // reaches the listener.
+                if (isShow && listener != null) {
+                    listener.onAdLoadFail(code, message);
+                }
             }
 
             @Override
@@ -190,6 +228,9 @@
                         LogDispatcher.debug("gamesdk_ttExpressFeedAd", "onAdClicked and mCodeId: " + codeId);
                         reportEvent((byte) 2);
                         ConfigUtils.reportAd(ExpressFeedAd.this.pageTag, 14, 2);
+                        if (listener != null) {
+                            listener.onAdClicked();
+                        }
                     }
 
                     @Override
@@ -197,10 +238,18 @@
                         LogDispatcher.debug("gamesdk_ttExpressFeedAd", "onAdShow and mCodeId: " + codeId);
                         reportEvent((byte) 1);
                         ConfigUtils.reportAd(ExpressFeedAd.this.pageTag, 14, 1);
+                        if (listener != null) {
+                            listener.onAdShow();
+                        }
                     }
 
                     @Override
                     public void onRenderFail(View view, String message, int code) {
+                        LogDispatcher.error("gamesdk_ttExpressFeedAd", "onRenderFail code: " + code
+                                + " message: " + message + " mCodeId: " + codeId);
+                        if (listener != null) {
+                            listener.onAdRenderFail(code, message);
+                        }
                     }
 
                     @Override
